The status list accessor repeats the whole id 1 query and the 23-argument status construction that the single-status reader already performs. Any change to the status columns or their types must be made twice, and the two copies can drift apart. The list should come from the single-status reader.

getStatusList opens the database and queries VrtlStatus for the row with id 1. Its column list and its RaceInfo construction are a token-for-token copy of getStatus: 23 positional cursor reads, with delta and penalty read as long, nhc as double and topmedia, topodo and topspeed as float. It adds that one object to a list, closes the cursor and releases the database. Because the copies share no code, a new column or a changed type has to be applied identically in both places. A mismatch would compile cleanly and produce a list entry that disagrees with what getStatus returns.

I could pull the constructor call into a shared static helper that builds a RaceInfo from a cursor, but both query strings would still be duplicated. The smaller and more honest fix is to have getStatusList call getStatus and wrap its result: an empty list when the result is null, otherwise a one-element list. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling getStatus while holding the lock is safe. getStatus does its own openDatabase and releaseDatabase pair, so the connection counter still goes up and down exactly once per call, as it does today.

Callers see no difference. MainPanel probably iterates the returned ArrayList, and it still receives a fresh ArrayList holding zero or one RaceInfo with the same field values. For example, with a status row whose id is 1 and curboaindex is 3, both the present and the new code return a list of one RaceInfo with boaIndex 3. With only a row whose id is 2, getStatus returns null. The present code also returns an empty list in that case, because its count test fails, and the new code returns an empty list because of the null test.

The javadoc of getStatusList says it runs the same query as getStatus. That becomes inaccurate, so I reword it to say the list wraps getStatus's result. A test should pin down an empty list on an empty table, an empty list when only a non-1 id exists, and a list whose single element matches getStatus field for field.

@@ -271,30 +271,15 @@
 	}
 
 	/**
-	 * Runs the same id 1 query as getStatus, so the list holds zero or one element, never more.
+	 * Wraps the row returned by getStatus, so the list holds zero or one element, never more.
 	 */
 	public synchronized ArrayList<RaceInfo> getStatusList()
 	{
-		SQLiteDatabase db = openDatabase();
-
 		ArrayList<RaceInfo> list = new ArrayList<>();
-		Cursor cursor = db.query("VrtlStatus", new String[]{"id", "curboaindex", "delta", "starttime", "endtime", "penalty", "club", "iddevice", "dgstart",
-				"dgdaterace", "iscrizione", "nhc", "crew", "curcron", "topmedia", "topodo", "topspeed", "idcat", "categoria", "numbarca", "telefono",
-				"email", "equip"}, "id=?", new String[]{String.valueOf(1)}, null, null, null, null);
-
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			RaceInfo rs = new RaceInfo(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4),
-					cursor.getLong(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getInt(10),
-					cursor.getDouble(11), cursor.getString(12), cursor.getLong(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16),
-					cursor.getInt(17), cursor.getString(18), cursor.getInt(19), cursor.getString(20), cursor.getString(21), cursor.getString(22));
-			list.add(rs);
-		}
-
-		// chiudo il database
-		cursor.close();
-		releaseDatabase();
+		// getStatus opens and releases the database itself; the lock on this helper is reentrant.
+		RaceInfo rs = getStatus();
+
+		if (rs != null) list.add(rs);
 
 		return list;
 	}
